The wallpaper grid works directly on the fragment's own list, but a tap looks up the item by the cell's adapter position at the moment of the tap. If the fragment has changed that list and the grid has not yet caught up, the tap can select or download a different wallpaper from the one the user touched. If the list has shrunk, the app crashes with an index error. A tap should always act on the wallpaper the cell shows, and report where that wallpaper sits in the list now. Taps on wallpapers no longer in the list should do nothing.

The adapter keeps a reference to the caller's ArrayList rather than a copy, as its class comment says. The fragment builds the adapter with its own items list, so any change the fragment makes to that list is seen by the adapter at once. The click listener in the ViewHolder takes getAdapterPosition(), rejects NO_POSITION, and then calls items.get(position). It decides between onItemClick and onItemSelected from whatever object sits at that index at the moment of the tap.

The adapter position is RecyclerView's own bookkeeping. It only follows the list when the owner sends notifications. With a shared list there is always a window where the two disagree. The fragment can remove, insert or replace entries before it calls notify, or it can skip notifying altogether. In that window the position no longer points at the object the cell was bound to. The same index then names a neighbour, or nothing at all.

Take the list A, B, C, bound and shown. The fragment removes A from its list, and no layout has happened yet. The cell showing B still reports adapter position 1. Today items.get(1) returns C, so the user taps B's icon and gets C's image, foreground and icon through onItemSelected. If C needs a download, the user gets a download of C instead. If the fragment clears the list, say when a category reloads, a tap on any visible cell calls items.get on an empty list and throws IndexOutOfBoundsException.

The reliable fact at tap time is which WallpaperItem the cell was bound to, because onBindViewHolder has that object in hand. So I want each ViewHolder to remember its bound item, set in onBindViewHolder and cleared in onViewRecycled so a recycled holder never acts on an old object. The click then works from that item. It reads isDownloadRequired() and the getters on that object, so the badge the user saw and the action taken belong to the same wallpaper.

The listener still needs a position, and the fragment probably uses it to index its own list when it starts a download or marks a selection. So the position reported should be the item's current index in items, not the stale adapter index. A small lookup does this. It first tries the adapter position as a hint and accepts it when it is in range and holds the same object. Otherwise it scans the list, and it returns NO_POSITION when the item is gone. The comparison is by identity rather than equals. WallpaperItem may define equality by content, and two entries with equal fields would then map to the wrong index. Identity is exactly "the object this cell shows". In the normal case, where the fragment notifies properly, the hint matches and no scan happens. In the A, B, C example the hint 1 holds C, the scan finds B at 0, and the listener gets position 0 with B's values. With an empty list the lookup returns NO_POSITION and the tap is ignored instead of crashing.

I considered copying the list inside the adapter so positions can never drift. That would break the documented contract that the adapter works on the caller's list. The fragment likely relies on mutating entries in place, for example flipping the download flag and notifying, and a copy would hide those changes until a full reset. I also considered only adding a bounds check before items.get. That stops the crash but still lets a tap hit the wrong wallpaper, and the wrong wallpaper is the more serious problem.

The callback signatures stay the same, so the fragment compiles and behaves as before whenever its notifications are in step. Only the two broken cases change: a tap during a mismatch now reports the touched item at its real index, and a tap on a removed item is dropped. The class comment and the interface comment need to say that the position is the item's current index in the shared list. The bound field lives on the inner ViewHolder, so it stays package-private and is set only by the adapter.

Some edge cases need care. A holder that is recycled and not yet rebound has a null bound item, and its taps are ignored. The listener null check still comes first. If the same WallpaperItem object appears twice in the list, the hint picks the occurrence at the adapter position when that matches, which is the sensible choice. Otherwise the first occurrence wins.

A test should bind three items and remove the first from the backing list without notifying. It should then click the holder bound to the second item and assert that onItemSelected receives index 0 and the second item's image, foreground and icon. A second test clears the list, clicks, and asserts that no callback fires and nothing throws. A third covers the ordinary path: with proper notifications, positions match getAdapterPosition exactly, and a download-required item still goes to onItemClick.

@@ -14,7 +14,8 @@
 import galsavio.background_changer_photos.R;
 
 /**
- * Editor grid: one cell type, icon at its XML size. Works on the caller's list itself.
+ * Editor grid: one cell type, icon at its XML size. Works on the caller's list itself; a tap
+ * always acts on the item its cell was bound to and reports that item's current index in the list.
  */
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.ViewHolder> {
     private final Context context;
@@ -24,7 +25,7 @@
 
     /**
      * onItemClick for a cell that needs a download; onItemSelected hands over image, foreground
-     * and icon, in that order.
+     * and icon, in that order. The position is the tapped item's current index in the list.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -58,22 +59,49 @@
         WallpaperItem item = items.get(position);
         WallpaperAdapter2.loadIcon(context, item.getIcon(), holder.icon);
         holder.badge.setVisibility(item.isDownloadRequired() ? View.VISIBLE : View.GONE);
+        holder.boundItem = item;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundItem = null;
+    }
+
+    /**
+     * Current index of the given item in the shared list, compared by identity. The adapter
+     * position is tried first; NO_POSITION when the item is no longer in the list.
+     */
+    private int indexOfItem(WallpaperItem item, int hint) {
+        if (hint >= 0 && hint < items.size() && items.get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final ImageView badge;
+        WallpaperItem boundItem;
 
         ViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.wallpaper_icon);
             badge = itemView.findViewById(R.id.download_badge);
             itemView.setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                WallpaperItem item = boundItem;
+                if (onItemClickListener == null || item == null) {
                     return;
                 }
-                WallpaperItem item = items.get(position);
+                int position = indexOfItem(item, getAdapterPosition());
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (item.isDownloadRequired()) {
                     onItemClickListener.onItemClick(position);
                 } else {
